A screen that starts the loads in AdvertisementViewModel cannot tell when they finish or whether they returned anything. The loads that only write to MMKV give no signal at all, and a missing holiday or privacy payload arrives as a bare null. A splash screen therefore has to guess when to move on, and it cannot repeat only what went wrong.

Callers should be able to observe, for each data load, whether it is running, has delivered data or has failed, and to start all failed loads again in one call. Existing methods, published values and stored strings stay as they are. Crash log upload is not covered.

Every data load in this ViewModel has the same shape: it launches a coroutine, calls a new Repository, and puts the result in LiveData or in MMKV. None of them reports that it has started, that it has ended, or that it came back empty. The methods return Unit, so the caller does not even get a Job to wait for.

The gap is widest for the loads that end in MMKV. getUserHolidaySwitchControl stores a string only when the code is 200 and otherwise does nothing, so a rejected response leaves no trace. findAllTagAndFunctionList and findDefaultFunctionCategoryList write JSON whatever the data is. A screen would have to poll the store to notice any of this, and even then it could not tell a fresh value from an old one.

The loads that end in LiveData are only a little better. getHolidayVibe, getCacheFunction and findUserOrPrivacyAgreement publish just the data payload, so a failed call reaches observers as null. Nothing says that a load is under way. SplashActivity starts the common switch, the cached function URLs, the holiday switch, both function lists and the advertisement page, so it is the natural consumer of a combined view.

I want one observable map from load to state, held by the ViewModel. A separate state LiveData per load would fit the existing holders, but a splash screen would then have to merge up to nine sources to answer whether anything is still running. With one map, that question is a check over its values. A load that nobody has started is simply absent from the map, which keeps "not requested" distinct from "failed".

Returning the Job from each method is the other obvious route, and it would be smaller. However, a Job says only that the coroutine ended, not whether the response carried data, and it does not survive an activity being recreated the way ViewModel state does. It also gives nothing to build a retry on. So I put the bookkeeping in one private function, launchRequest, and each load hands it a block that returns whether data arrived.

I define success by the data payload. For eight of the loads, LOADED means that data is not null, because data is the part that observers or the store receive. The holiday switch already has a stricter rule, since it stores only on code 200, so its block asks for both code 200 and non-null data. A 200 response without data still stores the string "null" exactly as today, but it now counts as FAILED, which describes the outcome more honestly.

Take findDefaultFunctionCategoryList with a response whose data is null. Under the present lines, Gson turns the null into the text "null", that text goes under Global.defaultGroup, and the coroutine ends silently. Under the new lines the same text is written, and the map entry DEFAULT_CATEGORY_LIST goes from LOADING to FAILED. I leave the write alone, because what readers of that key expect still has to be checked and it is a separate question from reporting. With non-null data, the entry ends as LOADED after the JSON has been written.

Threading needs some care, because three loads use Dispatchers.IO. If they updated the map from there, I would need postValue plus a lock around the read and replace of the map, and postValue may drop intermediate values. Instead, every coroutine starts in viewModelScope on the main dispatcher, and only the load block moves to the IO dispatcher through withContext. All bookkeeping then stays on the main thread and can assign value directly. For the main-thread loads the extra context is EmptyCoroutineContext, so the dispatcher does not change.

The order of events matters to an observer that reacts to LOADED by reading the data. In the main-thread loads the value is assigned inside the block, before the state changes. The IO loads finish their MMKV write inside the block as well. getSwitchInfo keeps postValue, because its block still runs off the main thread. That value is queued for the main thread before the block returns, so it should probably be delivered ahead of the state change.

The same load can be started twice before the first call returns. With a plain state per load, the first call to finish would report LOADED while the second is still running. I therefore count running calls. For two overlapping getAppPage calls the count goes 1, 2, 1, 0, and the state stays LOADING until it reaches 0. The call that finishes last decides the final state, which matches the value that is left in the advertisement LiveData.

I do not want to swallow exceptions. Today an exception thrown inside one of these coroutines escapes it, and hiding that would be a behaviour change that nobody asked for. launchRequest uses try and finally without a catch, so the entry is set to FAILED and the exception carries on as before. Cancellation when the ViewModel is cleared takes the same path, and by then a lifecycle-bound observer is normally gone.

For the retry, I read the entries that are FAILED and call the matching public methods again. It takes a Context because getCacheFunction needs one, and keeping the Context from the first call inside the ViewModel could hold on to a destroyed activity. The filtered map is a copy, so state changes caused by restarting a load cannot disturb the loop. There is no automatic retry or back-off. A caller that retries from its own observer without a limit would keep going while the server is failing, so that decision stays with the screen.

One detail of the old assignments deserves a mention. In an assignment such as liveData?.value = Repository().getAppPage(), the right-hand side is not evaluated when liveData is null. The call now happens first, so it would run even without a holder. The getInstance holders probably never return null, and the splash switch LiveData is created on demand, so I do not expect a difference in practice. saveError keeps its own coroutine, because it uploads files and has no data to deliver to a screen.

Tests should pin down the state sequence with a test main dispatcher. A successful load should show LOADING and then LOADED, with its value already readable at LOADED. A null payload should end in FAILED and still publish null as it does now. Two overlapping calls should produce no final state until both are done. Retry should restart only the failed entries and leave the loaded ones alone. Because each load constructs Repository directly, such tests will probably need to replace that constructor or stub the network underneath it.

@@ -2,13 +2,16 @@
  * Loads advertisement, holiday, privacy, redirect-URL and switch data through a new Repository per
  * call, each inside a viewModelScope coroutine. Results go to one of three places: LiveData
  * returned by the getInstance() holders, LiveData created lazily on this instance, or MMKV as a
- * string or Gson JSON. Coroutines on the default main dispatcher assign value directly, while the
- * Dispatchers.IO ones use postValue or write only to MMKV. saveError uploads crash files one by
+ * string or Gson JSON. Loads on the default main dispatcher assign value directly, while the
+ * ones that switch to Dispatchers.IO use postValue or write only to MMKV. Every load except
+ * saveError also reports its progress through getRequestStateLiveData, and
+ * retryFailedRequests starts the failed ones again. saveError uploads crash files one by
  * one and deletes each only after the server returns code 200.
  */
 package com.pritaren.app.bean
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,10 +22,91 @@
 import com.pritaren.app.utils.Global
 import com.pritaren.app.utils.MMKVUtils
 import java.io.File
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AdvertisementViewModel:ViewModel() {
+    /**
+     * The loads whose progress is reported through getRequestStateLiveData.
+     */
+    enum class Request {
+        COMMON_SWITCH,
+        APP_PAGE,
+        HOLIDAY_VIBE,
+        CACHE_FUNCTION,
+        PRIVACY_AGREEMENT,
+        HOLIDAY_SWITCH,
+        TAG_AND_FUNCTION_LIST,
+        DEFAULT_CATEGORY_LIST,
+        SWITCH_INFO
+    }
+    /**
+     * LOADED means that the response carried data; FAILED covers every other ending.
+     */
+    enum class RequestState { LOADING, LOADED, FAILED }
+
+    // Both are touched only on the main thread, from launchRequest.
+    private val requestStates = MutableLiveData<Map<Request, RequestState>>(emptyMap())
+    private val runningCalls = mutableMapOf<Request, Int>()
+
+    /**
+     * The state of each load started so far; a load that was never started has no entry.
+     */
+    fun getRequestStateLiveData(): LiveData<Map<Request, RequestState>> {
+        return requestStates
+    }
+    /**
+     * Starts every load again whose last state is FAILED. The context is only needed for
+     * getCacheFunction and is not kept.
+     */
+    fun retryFailedRequests(context: Context) {
+        val failed = requestStates.value.orEmpty().filterValues { it == RequestState.FAILED }
+        for (request in failed.keys) {
+            when (request) {
+                Request.COMMON_SWITCH -> getCommonSwitch()
+                Request.APP_PAGE -> getAppPage()
+                Request.HOLIDAY_VIBE -> getHolidayVibe()
+                Request.CACHE_FUNCTION -> getCacheFunction(context)
+                Request.PRIVACY_AGREEMENT -> findUserOrPrivacyAgreement()
+                Request.HOLIDAY_SWITCH -> getUserHolidaySwitchControl()
+                Request.TAG_AND_FUNCTION_LIST -> findAllTagAndFunctionList()
+                Request.DEFAULT_CATEGORY_LIST -> findDefaultFunctionCategoryList()
+                Request.SWITCH_INFO -> getSwitchInfo()
+            }
+        }
+    }
+    /**
+     * Runs load in loadContext and reports its state from the main thread. load returns whether
+     * data arrived. An exception marks the request as FAILED and is passed on.
+     */
+    private fun launchRequest(
+        request: Request,
+        loadContext: CoroutineContext = EmptyCoroutineContext,
+        load: suspend () -> Boolean
+    ) {
+        viewModelScope.launch {
+            runningCalls[request] = (runningCalls[request] ?: 0) + 1
+            setRequestState(request, RequestState.LOADING)
+            var loaded = false
+            try {
+                loaded = withContext(loadContext) { load() }
+            } finally {
+                // With overlapping calls of one request, the last one to finish sets the result.
+                val stillRunning = (runningCalls[request] ?: 1) - 1
+                runningCalls[request] = stillRunning
+                if (stillRunning == 0) {
+                    setRequestState(request, if (loaded) RequestState.LOADED else RequestState.FAILED)
+                }
+            }
+        }
+    }
+
+    private fun setRequestState(request: Request, state: RequestState) {
+        requestStates.value = requestStates.value.orEmpty() + (request to state)
+    }
     /**
      * 获取最新广告
      */
@@ -65,49 +149,59 @@
      *  共用开关信息
      */
     fun  getCommonSwitch() {
-        // viewModelScope runs on the main dispatcher, which allows assigning value directly, and
-        // the coroutine is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        // launchRequest uses viewModelScope on the main dispatcher, which allows assigning value
+        // directly, and the coroutine is cancelled when the ViewModel is cleared.
+        launchRequest(Request.COMMON_SWITCH) {
             val liveData = getSplashSwitchLiveData();
-            liveData?.value = Repository().getCommonSwitchControl("AD")
+            val response = Repository().getCommonSwitchControl("AD")
+            liveData?.value = response
+            response?.data != null
         }
     }
     /***
      * 集团广告
      */
     fun getAppPage() {
-        viewModelScope.launch {
+        launchRequest(Request.APP_PAGE) {
             val liveData = getAdvertisementLiveData()
-            liveData?.value = Repository().getAppPage()
+            val response = Repository().getAppPage()
+            liveData?.value = response
+            response?.data != null
         }
     }
     /**
      * 节日振动
      */
     fun getHolidayVibe() {
-        viewModelScope.launch {
+        launchRequest(Request.HOLIDAY_VIBE) {
             val liveData = getHolidayLiveData()
             // Only the data payload is published, so a null response or null data sets the
             // LiveData to null for observers.
-            liveData?.value = Repository().getHolidayVibe()?.data
+            val data = Repository().getHolidayVibe()?.data
+            liveData?.value = data
+            data != null
         }
     }
     /***
      * 缓存功能url
      */
     fun getCacheFunction(context: Context) {
-        viewModelScope.launch {
+        launchRequest(Request.CACHE_FUNCTION) {
             val liveData = getCacheFunctionLiveData()
-            liveData?.value = Repository().getCacheFunction(context=context)?.data
+            val data = Repository().getCacheFunction(context=context)?.data
+            liveData?.value = data
+            data != null
         }
     }
     /**
      * 隐私策略
      */
     fun findUserOrPrivacyAgreement() {
-        viewModelScope.launch {
+        launchRequest(Request.PRIVACY_AGREEMENT) {
             val liveData = getPrivacyLiveData()
-            liveData?.value = Repository().findUserOrPrivacyAgreement()?.data
+            val data = Repository().findUserOrPrivacyAgreement()?.data
+            liveData?.value = data
+            data != null
         }
     }
     /**
@@ -156,13 +250,14 @@
      * 获取 节日红包 开关信息
      */
     fun getUserHolidaySwitchControl() {
-        viewModelScope.launch {
+        launchRequest(Request.HOLIDAY_SWITCH) {
             var response = Repository().getUserHolidaySwitchControl();
             // Only a 200 response is stored; if data is null, the stored string becomes "null"
             // because toString is called on a null value.
             if (response.code != null && response.code == 200) {
                 MMKVUtils.encode(Global.holidaySwitch, response.data?.holidaySwitch.toString())
             }
+            response.code == 200 && response.data != null
         }
     }
     /***
@@ -171,34 +266,38 @@
     fun findAllTagAndFunctionList() {
         // Runs on the IO dispatcher because it serializes and writes to MMKV; each call overwrites
         // the previous JSON stored under this key.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(Request.TAG_AND_FUNCTION_LIST, Dispatchers.IO) {
 
             var key = Global.customGroup
             val gson = Gson()
             var result = Repository().findAllTagAndFunctionList()
             MMKVUtils.encode(key, gson.toJson(result.data))
+            result.data != null
         }
     }
     /***
      * 更新默认功能分组列表
      */
     fun findDefaultFunctionCategoryList() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(Request.DEFAULT_CATEGORY_LIST, Dispatchers.IO) {
             var key = Global.defaultGroup
             val gson = Gson()
             var result = Repository().findDefaultFunctionCategoryList()
             MMKVUtils.encode(key, gson.toJson(result.data))
+            result.data != null
         }
     }
     /***
      *  开关
      */
     fun getSwitchInfo() {
-        // postValue is needed here because the coroutine runs off the main thread, where assigning
+        // postValue is needed here because this block runs off the main thread, where assigning
         // value would throw.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(Request.SWITCH_INFO, Dispatchers.IO) {
             val liveData = SwitchInfoLiveData.getInstance()
-            liveData?.postValue(Repository().getSwitchInfo() as ApiResponse<SwitchInfo>)
+            val response = Repository().getSwitchInfo() as ApiResponse<SwitchInfo>
+            liveData?.postValue(response)
+            response.data != null
         }
     }
 }
